Once the content views of a pack page are hidden, this class gives no way to show them again. Only the entry animations can bring them back. A caller that wants to skip the animation is left with an invisible pack name, image, description and button row. It needs a direct way to make those same views visible again at once, with the same safety when the binding is gone.

Today hideViews sets four views of the binding to View.INVISIBLE: ftPackName, ivPackImage, ftPackDescription and llButton. Before each call it re-reads this.binding and checks it for null. There is no opposite operation in this class. The only path back to a visible state is the animation work. startTitleAnimation hands ftPackName to SuspendTask, and createOvershootAnimator attaches a SlideAnimatorListener, which probably makes the view visible when the slide begins. A caller that hides the views and then decides not to run the animation has nothing to call. The views stay invisible for as long as the page lives.

What I want is a public method on the fragment that reveals the same four views immediately. I don't want to copy the four null-checked blocks a second time with View.VISIBLE. Instead I move the body of hideViews into a private helper that takes the visibility value as an int. hideViews then calls it with View.INVISIBLE, and the new showContentViews calls it with View.VISIBLE. That keeps the list of content views in one place, so the two methods cannot drift apart if a view is ever added to the set. I keep the re-read and null check before each setVisibility call exactly as it is now, together with its comment. The hide path then behaves the same as before, and the comment stays true inside the helper. A name like showViews might collide with something in BaseBindingFragment, which would still have to be checked. showContentViews is less likely to clash and says which views it touches.

There are a few edge cases. If this.binding is null, for example after the view is destroyed, every block is skipped and the call does nothing, just as hideViews does now. cbStart1 and flStartButton11 are not touched by either method. Calling showContentViews on views that were never hidden is harmless, because setting VISIBLE again changes nothing. The method does not cancel an animator that is already running. Any translation that createOvershootAnimator applied stays where the animation left it. The new method only deals with visibility.

Take a page whose binding exists. After hideViews, ftPackName.getVisibility() is View.INVISIBLE, and under the present lines it stays that way unless an animation runs. With the change, calling showContentViews right after hideViews gives View.VISIBLE for ftPackName, ivPackImage, ftPackDescription and llButton. Calling hideViews again gives View.INVISIBLE for all four, as today. With a null binding, both calls return without touching anything.

The class header comment describes hideViews and lists what each method does, so it needs a mention of the new method. A test should pin down three things. First, hide followed by show leaves all four views VISIBLE. Second, the hide path still gives INVISIBLE, not GONE, so layout space is kept. Third, both methods are no-ops when the binding is null.

@@ -3,8 +3,8 @@
  * views by ID and wraps them with the root FrameLayout in a PackItemBinding. setupViews attaches a
  * click listener to the start button and sets the checkbox font. loadData and startTitleAnimation
  * launch tasks in GlobalTaskScope on the main dispatcher. hideViews makes the content views
- * invisible, and createOvershootAnimator builds a configured animator that callers start
- * themselves.
+ * invisible, showContentViews makes the same views visible again at once without animation, and
+ * createOvershootAnimator builds a configured animator that callers start themselves.
  */
 package unnamed;
 
@@ -91,23 +91,35 @@
 
     @Override
     public final void hideViews() {
+        setContentVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the pack name, image, description and button row visible again at once, without any
+     * animation. It touches the same views as hideViews and does nothing if the binding is null.
+     */
+    public final void showContentViews() {
+        setContentVisibility(View.VISIBLE);
+    }
+
+    private void setContentVisibility(int visibility) {
         // View.INVISIBLE keeps the views' layout space. The binding is re-read and
         // null-checked before each call because it may be null.
         PackItemBinding packItemBinding = (PackItemBinding) this.binding;
         if (packItemBinding != null) {
-            packItemBinding.ftPackName.setVisibility(View.INVISIBLE);
+            packItemBinding.ftPackName.setVisibility(visibility);
         }
         PackItemBinding packItemBinding2 = (PackItemBinding) this.binding;
         if (packItemBinding2 != null) {
-            packItemBinding2.ivPackImage.setVisibility(View.INVISIBLE);
+            packItemBinding2.ivPackImage.setVisibility(visibility);
         }
         PackItemBinding packItemBinding3 = (PackItemBinding) this.binding;
         if (packItemBinding3 != null) {
-            packItemBinding3.ftPackDescription.setVisibility(View.INVISIBLE);
+            packItemBinding3.ftPackDescription.setVisibility(visibility);
         }
         PackItemBinding packItemBinding4 = (PackItemBinding) this.binding;
         if (packItemBinding4 != null) {
-            packItemBinding4.llButton.setVisibility(View.INVISIBLE);
+            packItemBinding4.llButton.setVisibility(visibility);
         }
     }
 
